After a right-click with one of the flag-setting debug tools, the confirmation message never says which flag changed. The movement, berserk and aggressivity tools all answer with the same "Nbt tag of <name> set to true/false" text. Someone testing several tools on one mob cannot tell from the message which flag now holds which value. Each "set to" message should name its flag the same way that flag's report-only wand already does. The stored keys and values must stay exactly as they are.

The method runs three independent if chains, one for each persistent boolean: "movement", "berserk" and "Agressivity". In each chain, one tool stores true, one stores false, and one wand only reports the value. After a write, the Player source gets a message that reads the flag back, so the stored value is shown. The report-only wands already say which flag they mean: "Mouvement Nbt tag of … is …", "berserk Nbt tag of … is …" and "Agressivity Nbt tag of … is …". The six write branches all build the same text, "Nbt tag of " + name + " set to " + value, and differ only in the key they read back.

So the message confirms a value but leaves out the one thing that separates the tools. The procedure is reached from a Phos right-click handler, which passes its entity and sourceentity through. A tester will probably switch between MOVETOOL, BERSERK_TOOL and AGGRESSIVETOOL on the same target, and each tool gives an identical line. This is a real defect in what the debug tools tell the user. The code knows the key at every call site and simply never puts it in the text.

For example, take a target whose name string is "Zombie". Today MOVETOOL yields "Nbt tag of Zombie set to true", BERSERK_TOOL yields "Nbt tag of Zombie set to true", and PASSIVETOOL yields "Nbt tag of Zombie set to false". After the change they read "Mouvement Nbt tag of Zombie set to true", "berserk Nbt tag of Zombie set to true" and "Agressivity Nbt tag of Zombie set to false". The report wands for the same entity would then say "Mouvement Nbt tag of Zombie is true" and so on. Writing and reading a flag now use the same prefix.

I reuse the prefixes the report branches already use, even the spellings "Mouvement" and the lowercase "berserk". That way both messages for a flag look alike, and a tester can tell at a glance that the wand is reading the flag the tool just wrote. I do not touch the report texts. I also do not rename the keys: "movement", "berserk" and "Agressivity" are stored in entity persistent data and probably read elsewhere by exact string. The existing comment on the aggressivity chain warns about exactly that. Saved worlds may already hold these keys, so the stored format must not move.

I also thought about building the message once through a small helper that takes the key and the prefix. That would spread the fix over a new method, and it would not match how the rest of the file writes each message inline after its own guard. Keeping each message inline fixes the text where it is wrong and leaves the structure alone.

Everything else stays the same. The guards stay as they are: a Player source, with f_19853_ giving false for m_5776_. The boolean true at the end of each m_5661_ call stays. The value is still read back from persistent data after the write, so the message still shows what was actually stored. The CREATIVEHEALTHDEBUG hand-off does not change. One comment in the movement chain quotes the old text, "Nbt tag of <name> set to true", as its example, and it has to be updated to the new wording so it does not describe a message that no longer exists.

The change falls in three places, one for each chain. Each covers the true-setting branch's message and the false-setting branch's message, which sit only a few lines apart. A source that is not a Player still gets no message, and an entity that is not a LivingEntity still falls back to ItemStack.f_41583_ and matches none of the tools. Neither case is affected.

A test should use a player holding each of the six write tools on one named entity. It should check that the persistent boolean under the matching key is true or false as before, and that each message starts with that flag's prefix and ends with "set to true" or "set to false". A second check should confirm that the three report wands produce exactly the text they produce now.

@@ -35,15 +35,15 @@
 			// the same key, so whichever of the two tools was used last decides the value.
 			entity.getPersistentData().m_128379_("movement", true);
 			// Messages go only to a Player source whose f_19853_ gives false for m_5776_. The text
-			// reads the flag back, so it shows what was stored, as in "Nbt tag of <name> set to
-			// true".
+			// names the flag and reads it back, so it shows what was stored, as in "Mouvement Nbt
+			// tag of <name> set to true".
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(("Nbt tag of " + entity.m_5446_().getString() + " set to " + entity.getPersistentData().m_128471_("movement"))), true);
+				_player.m_5661_(Component.m_237113_(("Mouvement Nbt tag of " + entity.m_5446_().getString() + " set to " + entity.getPersistentData().m_128471_("movement"))), true);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == HousekiNoKuniMcProjectModItems.STANDSTILLTOOL.get()) {
 			entity.getPersistentData().m_128379_("movement", false);
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(("Nbt tag of " + entity.m_5446_().getString() + " set to " + entity.getPersistentData().m_128471_("movement"))), true);
+				_player.m_5661_(Component.m_237113_(("Mouvement Nbt tag of " + entity.m_5446_().getString() + " set to " + entity.getPersistentData().m_128471_("movement"))), true);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == HousekiNoKuniMcProjectModItems.NBTSTICKSTATE.get()) {
 			// This branch only reports: it reads "movement" and changes nothing.
@@ -55,13 +55,13 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HousekiNoKuniMcProjectModItems.BERSERK_TOOL.get()) {
 			entity.getPersistentData().m_128379_("berserk", true);
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(("Nbt tag of " + entity.m_5446_().getString() + " set to " + entity.getPersistentData().m_128471_("berserk"))), true);
+				_player.m_5661_(Component.m_237113_(("berserk Nbt tag of " + entity.m_5446_().getString() + " set to " + entity.getPersistentData().m_128471_("berserk"))), true);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == HousekiNoKuniMcProjectModItems.PACIFIST_TOOL.get()) {
 			// Berserk is cleared by storing false rather than by removing the key.
 			entity.getPersistentData().m_128379_("berserk", false);
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(("Nbt tag of " + entity.m_5446_().getString() + " set to " + entity.getPersistentData().m_128471_("berserk"))), true);
+				_player.m_5661_(Component.m_237113_(("berserk Nbt tag of " + entity.m_5446_().getString() + " set to " + entity.getPersistentData().m_128471_("berserk"))), true);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == HousekiNoKuniMcProjectModItems.BERSERK_NBT_WAND.get()) {
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -72,12 +72,12 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HousekiNoKuniMcProjectModItems.AGGRESSIVETOOL.get()) {
 			entity.getPersistentData().m_128379_("Agressivity", true);
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(("Nbt tag of " + entity.m_5446_().getString() + " set to " + entity.getPersistentData().m_128471_("Agressivity"))), true);
+				_player.m_5661_(Component.m_237113_(("Agressivity Nbt tag of " + entity.m_5446_().getString() + " set to " + entity.getPersistentData().m_128471_("Agressivity"))), true);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == HousekiNoKuniMcProjectModItems.PASSIVETOOL.get()) {
 			entity.getPersistentData().m_128379_("Agressivity", false);
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(("Nbt tag of " + entity.m_5446_().getString() + " set to " + entity.getPersistentData().m_128471_("Agressivity"))), true);
+				_player.m_5661_(Component.m_237113_(("Agressivity Nbt tag of " + entity.m_5446_().getString() + " set to " + entity.getPersistentData().m_128471_("Agressivity"))), true);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == HousekiNoKuniMcProjectModItems.NBTAGGRSTICKSTAE.get()) {
 			// This branch only reports the current "Agressivity" value and leaves it unchanged.
